On the intro matches screen, toasts, errors and share requests are handled badly around view re-attachment. An error or share request raised while no view is attached is lost, so the user never learns that something failed. A toast has the opposite fault: it stays recorded after it has been shown, and every newly attached view shows it again.

Each of the three should reach the user once. If no view is attached, the latest of each kind should wait for the next view, and nothing already delivered should be repeated. Attached views should keep receiving all three immediately.

The three calls involved are shareUrlWithPartners, showError and showToast. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every attached view and finishes with viewCommands.afterApply. That flow is sound. The trouble lies in the strategy each command names, because the strategy alone decides what remains recorded for a view that attaches later.

ShowErrorCommand and ShareUrlWithPartnersCommand both name SkipStrategy, which keeps nothing. If showError runs while no view is attached, beforeApply records nothing, the method returns, and the error and its two callbacks are gone. The comment in shareUrlWithPartners states the same outcome for a share request. Both calls probably follow asynchronous work in the presenter, so arriving between two views, for example during a rotation, is a realistic case.

ShowToastCommand names AddToEndSingleStrategy, which keeps the last toast and never lets go of it. That rule suits something like progress bar visibility, where a new view has to be brought up to date. A toast is an event, though, not a state. Once a view has shown it, replaying it to the next view tells the user something old as if it were new.

Two examples make this concrete. Suppose showToast("Saved") runs with a view attached, and the screen is then recreated with a new view. Today the first view shows "Saved", the command stays recorded, and the new view shows "Saved" again. With the new behaviour the first view shows it, afterApply removes the command, and the new view shows nothing.

Now suppose showToast("A") and then showToast("B") run with no view attached, followed by showError. Today the next view gets "B" and no error. With the new behaviour it gets "B" and the error, and a second new view after that gets neither. If shareUrlWithPartners is called twice while detached, today neither url arrives; afterwards only the second one does.

The obvious candidate from Moxy itself is OneExecutionStateStrategy, which records a command and removes it after it has been applied. It would cure both the loss and the repetition, but it queues every command. Several toasts raised while detached would then all appear one after another, where today only the last one does. Several errors would probably stack up as dialogs. I want to keep the existing rule that a newer toast replaces the waiting one and extend it to the other two events.

Simply moving the error and the share request to AddToEndSingleStrategy is no answer either. It would stop the loss but give them the toast's fault: the same error would greet every new view, and the same url would be offered for sharing again each time. What I need is the replacement behaviour of one strategy combined with the removal behaviour of the other, and that is small enough to write here as PendingEventStrategy.

Its beforeApply removes any recorded command with the same tag and adds the incoming one at the end. Its afterApply removes the command that has just been applied. The three commands already carry distinct tags, "showError", "showToast" and "shareUrlWithPartners", so a waiting error is never displaced by a toast, and the strategy leaves commands with other tags alone. Moxy calls afterApply for replayed commands as well as live ones, which is what OneExecutionStateStrategy relies on, so a waiting event is cleared once the next view has received it.

Because removal now matters for all three events, I also want the sequence that leads to it in one place. The three overrides repeat the same steps and differ only in the view method they call, and each command's apply already makes that very call. So deliverOnce takes the command, records it, returns if there is no view, applies it to each attached view and then calls afterApply. Live delivery and replay then share the same code. For the toast, apply passes message.orEmpty(), which equals the message here because showToast takes a non-null String.

Moxy creates strategy objects from the class through a constructor without arguments. PendingEventStrategy therefore has to be a plain nested class and not an inner one, since an inner class would need an instance of the view state. I note that in its comment, because every command class beside it is inner and someone could easily copy the pattern. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a StateStrategy defined in the app.

There are some edge cases. With two views attached, both receive a live event, as today, because afterApply runs only after the loop. If an event is waiting and two views attach in turn, only the first gets it, which fits the aim of telling the user once. If a view's showToast synchronously triggers another toast, the inner command displaces the outer one in the recorded list, and the outer afterApply then finds nothing to remove, which is harmless.

A waiting ShowErrorCommand holds onFirst and onSecond until a view attaches. The lambdas probably belong to the presenter, which lives as long as this view state, so I expect no leak of a destroyed view. If a caller built them from a view, the reference would now last until delivery, so the callers deserve a quick look. The present toast command already stays recorded for longer than that, but it holds only a string.

The public surface stays compatible. The signatures of the three overrides do not change, nor do the constructors of the command classes or their tags. The SkipStrategy import goes, because no command uses it any more, and MvpView comes in for the type bound in the strategy's methods. The header comment and the comments in shareUrlWithPartners and showToast describe the old rules, so they have to change too. If IntroMatchesView carries strategy annotations, they should be brought in line so that they do not suggest something different.

Tests should attach mock views to the view state and pin down both halves of the rule. For each of the three events, a call with no view attached must reach the first view that attaches and must not reach a second one. A call with a view attached must reach it immediately and must not reach a view attached later. One more case should raise two toasts, an error and a share request while detached, and expect only the later toast together with the error and the url. Another should check that the error's callbacks arrive as the same instances that were passed in.

@@ -4,16 +4,18 @@
  * can record it. It then calls every attached view and finishes with afterApply. When no view is
  * attached, the method returns after beforeApply, so only commands the strategy kept reach a view
  * later, through each command's apply. AddToEndSingleStrategy commands keep one entry per tag.
- * SkipStrategy commands are not kept, so they reach only views attached at call time.
+ * showToast, showError and shareUrlWithPartners are one-off events. They go through deliverOnce
+ * with PendingEventStrategy, which holds the latest undelivered event of each kind until a view
+ * has received it and then forgets it.
  */
 package com.jalvaren.baby_scope.ui.intro.intro_matches
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `IntroMatchesView$$State`: MvpViewState<IntroMatchesView>(), IntroMatchesView {
@@ -52,20 +54,9 @@
     }
 
     override fun shareUrlWithPartners(url: String) {
-        // With SkipStrategy, a share request made while no view is attached is dropped, not
-        // replayed.
-        val command = ShareUrlWithPartnersCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.shareUrlWithPartners(url)
-        }
-
-        viewCommands.afterApply(command)
+        // A share request made while no view is attached waits for the next view. Only the latest
+        // url is kept, so that view gets a single request.
+        deliverOnce(ShareUrlWithPartnersCommand(url))
     }
 
     override fun showError(
@@ -73,25 +64,14 @@
         onFirst: (Any?) -> Unit,
         onSecond: (Any?) -> Unit
     ) {
-        val command = ShowErrorCommand(error, onFirst, onSecond)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showError(error, onFirst, onSecond)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowErrorCommand(error, onFirst, onSecond))
     }
 
     inner class ShowErrorCommand(
         val error: UserError,
         val onFirst: (Any?) -> Unit,
         val onSecond: (Any?) -> Unit
-    ) : ViewCommand<IntroMatchesView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<IntroMatchesView>("showError", PendingEventStrategy::class.java) {
         /**
          * Runs when replaying to a newly attached view.
          */
@@ -101,24 +81,13 @@
     }
 
     override fun showToast(message: String) {
-        // The command is tagged showToast with AddToEndSingleStrategy, so a newer toast replaces
-        // the stored one and only the last message is replayed when a view attaches.
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showToast(message)
-        }
-
-        viewCommands.afterApply(command)
+        // While no view is attached, a newer toast replaces the waiting one. A toast that has been
+        // shown is forgotten, so a view attached later does not show it again.
+        deliverOnce(ShowToastCommand(message))
     }
 
     inner class ShowToastCommand(toastMessage: String?) :
-        ViewCommand<IntroMatchesView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IntroMatchesView>("showToast", PendingEventStrategy::class.java) {
         /**
          * The message is held as nullable, and apply turns null into an empty string before
          * calling the view.
@@ -152,8 +121,51 @@
         }
     }
 
+    /**
+     * Sends a one-off event to every attached view. With no view attached, the event stays in
+     * viewCommands and is applied to the next view that attaches.
+     */
+    private fun deliverOnce(event: ViewCommand<IntroMatchesView>) {
+        viewCommands.beforeApply(event)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in this.views) {
+            event.apply(view)
+        }
+
+        // PendingEventStrategy drops the event here, so no later view receives it again.
+        viewCommands.afterApply(event)
+    }
+
+    /**
+     * Keeps the latest event of each tag until it has been applied. Moxy creates strategies
+     * through a constructor without arguments, so this class must not become inner.
+     */
+    class PendingEventStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after live delivery and after a replay, so the event is forgotten in both cases.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShareUrlWithPartnersCommand(val url:String):
-        ViewCommand<IntroMatchesView>("shareUrlWithPartners", SkipStrategy::class.java){
+        ViewCommand<IntroMatchesView>("shareUrlWithPartners", PendingEventStrategy::class.java){
              override fun apply(view: IntroMatchesView){
               view.shareUrlWithPartners(url)
           }
